A folder snapshot built from a live folder copies the whole subtree below it, but the class offers no way to ask anything of that tree. Code that edits or moves folders has to walk the children itself and cast each entry to see whether it is a folder. That is easy to get wrong, and it is exactly what is needed to stop a folder being moved into itself or one of its own subfolders. The snapshot should be able to find a nested folder by id, and say whether a given folder id is the folder itself or lies anywhere beneath it.

Today the folder snapshot carries a child list and an expanded flag. fromTree fills the list by converting each child of the origin with fromBookmark, and the header comment says nested folders get copied recursively. After fromTree, a snapshot therefore holds a complete copy of the subtree. The only public view of it is getChildren, which returns an unmodifiable list of BookmarkEntry. Finding out whether some folder lies under this one means iterating that list, testing each entry with instanceof BookmarkFolder, casting, and recursing. Every caller that needs this would write the same walk.

The snapshot is the natural owner of that query because it already holds the tree. FolderEditFragment builds its result with fromTree(bookmarkEntry, title), so the object in hand while editing a folder is exactly the tree that a destination must not fall inside. The class should answer two things: "give me the nested folder with this id" and "is this id this folder or somewhere under it". The second is the move-into-own-subtree check. The first is the building block for it and is useful on its own.

For the walk itself, I could recurse through SimpleBookmarkFolder children. The child list, though, is typed as BookmarkEntry, and code in the package can add entries directly. A nested folder there is not guaranteed to be a SimpleBookmarkFolder; it could be a live BookmarkFolder. So the walk should go through the BookmarkFolder interface and its getChildren, not through the concrete class or its children field. I also prefer an iterative, level-by-level search over a queue to recursion. A deep bookmark tree then costs heap, not stack, and the first match found is the shallowest one, which is the more predictable answer if ids ever repeat. That needs ArrayDeque and Deque from java.util, so both imports come along.

findFolder never returns the folder it is called on, only folders below it, and it returns null when nothing matches. containsFolder is then simply "my own id matches, or findFolder finds it". I use getId() on this, which the class has by implementing BookmarkFolder, the same way fromTree calls getId on its origin. Both methods are additions; no existing signature or result changes. All current callers of create, createNamed, fromTree, copyFolder and readFromParcel keep getting the same objects.

Edge cases are mostly about snapshots that hold no children. create, createNamed, copyFolder and readFromParcel all start with an empty list. For those, findFolder returns null for every id, and containsFolder is true only for the folder's own id. FolderPath and FolderSet build their entries with copyFolder, so lookups on those entries see only the folder itself. That is correct for what they hold, but worth stating in the class comment so nobody expects a subtree there. Ids of -1 are another case: createNamed uses -1 for folders not yet stored, so several unsaved folders can share it. findFolder(-1) then returns the shallowest of them, and containsFolder(-1) on a createNamed folder is true through its own id. I accept that, because an unsaved folder cannot be a real move target anyway.

Because getChildren returns a live read-only view of the children field, anything added to that list later in the package is also seen by the lookups. The field comment already explains the view; I extend it to say the lookups read through the same list. The header comment gains a sentence about the new queries and how they behave on empty snapshots.

A worked example: a live folder with id 1 holds a bookmark and a folder with id 2, and folder 2 holds a folder with id 3. After fromTree(origin, "Trips"), today there is no way to ask about 3 short of walking the list by hand. With the new methods, findFolder(3) queues the snapshot, passes over the bookmark, finds folder 2 (id 2, not 3) and queues it. It then looks at folder 2's children and returns the copy of folder 3. containsFolder(1) is true through the folder's own id, containsFolder(3) is true, and containsFolder(4) drains the queue and returns false. On copyFolder of the same origin, containsFolder(1) is still true, but containsFolder(3) is false, because that snapshot has no children.

Cycles are not a concern for copied trees, since fromTree builds fresh objects. A live folder inserted directly would bring its own children, and the live tree is probably acyclic, so I add no visited set.

A test should build a tree of at least three levels with fromTree and check several things. findFolder returns the nested folder for the deepest id and null for an absent id and for the root's own id. containsFolder is true for the root and for every nested id and false otherwise. A snapshot from copyFolder reports only its own id. A case with a bookmark next to folders shows that non-folder entries are skipped and never matched by id.

@@ -2,14 +2,17 @@
  * Folder snapshot that adds a child list and an expanded flag, which it reports through
  * hasSpecialEntries. fromTree fills the children by converting each child of a live folder with
  * fromBookmark, so nested folders are copied recursively. create, createNamed, copyFolder and
- * readFromParcel all start with no children.
+ * readFromParcel all start with no children. findFolder and containsFolder search the copied tree
+ * by folder id; on a snapshot without children they only ever see the folder itself.
  */
 package com.opera.android.bookmarks;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BookmarkEntry;
@@ -19,7 +22,8 @@
 
     /**
      * Code in this package can add to this list directly; getChildren hands out only a read-only
-     * view, so later additions still show through it.
+     * view, so later additions still show through it, and findFolder and containsFolder search
+     * them as well.
      */
     final List<BookmarkEntry> children = new ArrayList<BookmarkEntry>();
     private final boolean expanded;
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Tells whether the folder with the given id is this folder or lies anywhere below it, so that
+     * moving this folder into that one would place it inside its own tree.
+     */
+    public boolean containsFolder(long id) {
+        return getId() == id || findFolder(id) != null;
+    }
+
+    /**
      * Writes the expanded flag after the base fields; it is the one value readFromParcel reads
      * back.
      */
@@ -80,4 +92,28 @@
     public final boolean hasSpecialEntries() {
         return expanded;
     }
+
+    /**
+     * Looks through every folder nested below this one, level by level, and returns the first whose
+     * id matches, or null when there is none. This folder itself is never returned. Nested folders
+     * that were added directly rather than copied are searched through their own getChildren.
+     */
+    public BookmarkFolder findFolder(long id) {
+        Deque<BookmarkFolder> pending = new ArrayDeque<BookmarkFolder>();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            BookmarkFolder current = pending.removeFirst();
+            for (BookmarkEntry child : current.getChildren()) {
+                if (!(child instanceof BookmarkFolder)) {
+                    continue;
+                }
+                BookmarkFolder folder = (BookmarkFolder) child;
+                if (folder.getId() == id) {
+                    return folder;
+                }
+                pending.addLast(folder);
+            }
+        }
+        return null;
+    }
 }
